The audio player always treats the playlist as an endless loop. When the last item finishes, it starts again from the first. Pressing previous on the first item jumps to the last. If every item fails to play, the error path keeps skipping forward around the list with no end.

Some screens need a playlist that simply ends. Callers should be able to switch looping off so that:
- moving past the last item stops playback and clears the selection;
- going back from the first item stays on the first item.

Looping must stay on by default, so existing callers see no difference.

Today the playlist position only steps forward or back through two methods. In next(), currentIndex is incremented and set back to 0 when it equals playlist.size(). In previous(), it is decremented and set to playlist.size() - 1 when it reaches -1. Nothing else decides what happens at the ends, so wrap-around is hard-wired. The player callbacks lean on this. onPlayerStateChanged calls next() for STATE_ENDED and the other end-type states, and so does the error state. onPlayerError also calls next(). A finished last track therefore restarts the first one. A playlist where every stream fails would cycle for as long as the player keeps reporting errors.

The missing piece is one switch that says whether the ends wrap. I want it as a field on the singleton with a public setter and getter. It needs to be public because the fragment and the notification service that drive the player are separate classes, and they go through INSTANCE. It defaults to true, so every current caller keeps today's results.

I considered making play() take an extra argument. That would mean a second overload or a changed signature, and the setting is about how the player behaves rather than about one particular playlist. A standing flag is simpler and leaves play(list, startIndex) untouched.

Next() with looping off:
- I check before incrementing: if currentIndex + 1 is at least playlist.size(), the playlist has ended.
- In that case next() calls stop() and returns null.
- stop() clears the index, stops the player and tells listeners through stopPlayback, which also abandons audio focus. That is exactly what an ended playlist should look like.
- Using >= rather than == also covers a startIndex that was out of range. play() takes it without a range check.
- The check sits before notifyTrackStarted, so listeners are not told about a track that will never load.

With looping on, the increment-and-compare lines stay exactly as they are, including their behaviour for odd indexes.

Previous() with looping off, going back from the first item lands on index 0, so the first item is reloaded. That matches what a media control usually does at the start of a list. One edge case needs care. play() accepts an empty list with startIndex 0, and previous() then computes index -1. With looping on, that becomes playlist.size() - 1, which is -1, and the notify methods and loadCurrent all treat -1 safely. If I blindly set 0 with looping off, notifyTrackStarted would call playlist.get(0) on an empty list. So in that branch I only use 0 when the list has items, and otherwise stay at -1.

Example with five items, looping off:
- next() at index 4: today the index becomes 0 and item 0 is returned. With the flag off, stop() runs, the index becomes -1, listeners receive onPlaybackStopped, and null is returned.
- previous() at index 0: today the index becomes 4. With the flag off, it becomes 0 and item 0 is returned again after onTrackStarted.

With the flag left at its default, both calls behave as before.

Player callbacks: the ended and error paths already funnel into next(), so they need no new branching. Stopping from inside onPlayerStateChanged produces an idle callback. That callback only calls stopPlayback again, the same as any other stop() call, so it is harmless. After stop() the index is -1, so a later error callback's next() returns immediately. The comments in onPlayerStateChanged, at the top of the class and in previous() and next() describe wrap-around as unconditional. I am updating them so they stay true.

For tests, looping off should be pinned down in three cases:
- play a two-item list at index 1, then call next(): it should return null, leave isPlaying in whatever state stop() leaves, and deliver onPlaybackStopped to a registered listener.
- at index 0, previous() should return item 0.
- with an empty list, previous() should return null and must not throw.

A further case should confirm that with the default setting next() from the last index still returns the first item. Because the setting lives on a singleton, tests that turn it off should restore it afterwards, so other tests are not affected.

@@ -5,7 +5,8 @@
  * extracts asynchronously and prepares the player once extraction completes. Playback asks for
  * audio focus first and pauses or resumes as focus changes. PlaybackListeners hear about loading
  * state, track start and stop, and full stop, while player end and error events move on to the
- * next item, wrapping from the last item back to the first.
+ * next item, wrapping from the last item back to the first unless looping has been turned off, in
+ * which case the playlist ends after its last item.
  */
 package hamburg.appbase.datingmessenger.helper;
 
@@ -59,6 +60,12 @@
      * for it before indexing the playlist.
      */
     private int currentIndex = -1;
+    /**
+     * Whether moving past either end of the playlist wraps around. When false, advancing past the
+     * last item stops playback and going back from the first item stays on the first item.
+     * Defaults to true, which keeps the wrap-around behaviour.
+     */
+    private boolean loopPlaylist = true;
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     private DataSource.Factory sourceFactory;
     private MediaSource mediaSource;
@@ -246,6 +253,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether the playlist wraps around at its ends. Turning looping off lets a playlist
+     * end after its last item, both when the player finishes a track and when an error skips
+     * ahead, instead of starting over from the first item.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
 
     /**
      * Copies the list's items into the playlist and takes startIndex without a range check. If
@@ -274,12 +294,19 @@
 
     public AudioItem previous() {
         // With nothing selected there is nothing to go back from. From the first item it wraps to
-        // the last, e.g. index 0 of 5 items becomes 4.
+        // the last, e.g. index 0 of 5 items becomes 4; with looping off it stays at 0 and the
+        // first item is loaded again.
         if (currentIndex == -1) return null;
 
         // Unlike next(), this loads without asking for audio focus.
         currentIndex--;
-        if (currentIndex == -1) currentIndex = playlist.size() - 1;
+        if (currentIndex == -1) {
+            if (loopPlaylist) {
+                currentIndex = playlist.size() - 1;
+            } else if (playlist.size() > 0) {
+                currentIndex = 0;
+            }
+        }
 
         // Listeners hear of the new track before its stream has been extracted.
         notifyTrackStarted();
@@ -309,7 +336,13 @@
     public AudioItem next() {
         if (currentIndex == -1) return null;
 
-        // Past the last item it wraps to the first, e.g. index 4 of 5 items becomes 0.
+        // Past the last item it wraps to the first, e.g. index 4 of 5 items becomes 0. With
+        // looping off the playlist ends there instead: playback stops, the selection is cleared
+        // and null is returned.
+        if (!loopPlaylist && currentIndex + 1 >= playlist.size()) {
+            stop();
+            return null;
+        }
         currentIndex++;
         if (currentIndex == playlist.size()) currentIndex = 0;
 
@@ -412,8 +445,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // End-type states move on to the next item, idle reports a stop, and ready reports the
-        // track as started; buffering and any other state fall through to the default.
+        // End-type states move on to the next item, or end the playlist after its last item when
+        // looping is off; idle reports a stop, and ready reports the track as started; buffering
+        // and any other state fall through to the default.
         switch (playbackState) {
             case 7:
                 log("STATE_ERROR");
